Panels can be shown but never taken away. Once showAnimated runs online, a slide-out is scheduled 20 seconds later and nothing can cancel it. If the screen closes or the panel should go earlier, that delayed work still fires on a view nobody wants. The onShown and onHidden hooks exist but are never called, so subclasses cannot react when the panel appears or goes.

Panels need a public dismiss(Activity) call. It should remove every view the panel added, cancel slide-outs that have not started, run onHidden once and keep the panel from being shown again. Successful shows should run onShown.

Today the class has two ways to put a panel on screen. show inflates the layout into the activity's stub and keeps it only if onInflated accepts it. showAnimated inflates the layout and adds it to a given ViewGroup. For DOWN or UP while online, it also posts an AnimationStarter on a fresh Handler with a 20000 ms delay. Neither path keeps any reference to the view it produced or to the Handler and runnable it posted. Once either method returns, the panel cannot be reached from this class again.

That is the gap. A caller cannot withdraw a panel, for example when the activity is finishing or the user has moved on. The delayed runnable is also beyond reach. Call showAnimated with DOWN at time zero and leave the screen at five seconds. At twenty seconds the runnable still runs, starts the animation on a detached view, and holds that view and its context alive until it does. The class even declares `shown`, `dismissed`, onShown and onHidden, yet none of them is ever touched. The lifecycle the class hints at is simply not wired up.

I want one public dismiss(Activity) that ends the panel's life. It sets `dismissed`, so show and showAnimated refuse the panel from then on. It cancels pending slide-outs, hides every view the panel added and removes each from its parent. It runs onHidden once, and only if something had actually been shown. Both show paths mark the panel as shown and call onShown when they succeed. For show, that means when onInflated returns true. For showAnimated, it means whenever the view was added, matching the existing rule that the onInflated result is ignored there.

To cancel slide-outs, I keep a single Handler per panel, created the first time a slide is scheduled, and post every AnimationStarter on it. Dismissal can then call removeCallbacksAndMessages(null) on that one Handler and drop every pending start at once. I don't need to remember individual runnables. The alternative the code suggests is to remember just the last runnable and call removeCallbacks on it. That fails as soon as showAnimated runs twice on the same panel, because the first runnable would be forgotten. Calling removeCallbacksAndMessages after a runnable has already run is harmless, so a panel dismissed after its slide finished is fine too.

For the same reason I track views in a list, not in a single field. showAnimated never refuses a second call and adds another view each time. If I kept only the latest view, dismiss would leave the earlier ones behind. show adds at most one view in practice, since the stub is probably gone from the hierarchy after its first inflate, but it goes into the same list. Removing a view means asking for its ViewParent and, when that is a ViewGroup, calling removeView. That covers both the layout passed to showAnimated and whatever parent the stub inflated into. Before removal I clear any running animation and set the view GONE, so a slide in progress does not keep drawing.

The two animated branches are the same code apart from the final y delta, 1.0F for DOWN and -1.0F for UP. Since both now need to post onto the shared Handler, I fold them into one private helper that takes the delta. The helper keeps the same TranslateAnimation arguments, the 500 ms duration, the AccelerateInterpolator(1.0F), the HideOnAnimationEnd listener and the 20000 ms delay. With DOWN no longer returning from inside the switch, both directions break and fall through to the single `return true`. The result is the same as before, since UP already reached that line. The comment that explained the early return for DOWN then becomes false, so I rewrite it to say that both directions return true once the view is added.

The guards change in a way callers will notice, but only after they call dismiss. show adds `dismissed` to its first check, next to isEnabled, and its comment mentions the dismissed case. showAnimated adds `dismissed` to the null checks it already has. A panel that has never been dismissed goes through exactly the same conditions as today. The offline case still schedules nothing, and the default branch still only breaks.

dismiss returns true the first time and false when the panel was already dismissed. A second call therefore does nothing and never runs onHidden twice. Dismissing a panel that was never shown still sets the flag and returns true, so a later show is refused, but onHidden is skipped because `shown` was false. A null activity still lets the views and callbacks be cleaned up. Only the hook is skipped, which matches how the other hooks always expect a real activity.

On compatibility: DefaultPluginHelper and NullAd override show and showAnimated as final methods. Whether they reach the new bookkeeping depends on whether they call the base versions, which still has to be checked. For them dismiss is at worst a harmless call that sets the flag and finds nothing to remove. AdFallbackManager calls getLayoutId and onInflated directly, and neither changes. The new members are private, apart from dismiss, so no subclass name can clash except a method called dismiss with the same signature. None of the known subclasses declares one.

Two examples. First, showAnimated(activity, layout, UP) while online, then dismiss(activity) five seconds later. Today there is no dismiss; the view stays until the runnable slides it up at twenty seconds. With the change, the view is removed at five seconds, the posted start is dropped, onHidden runs once, and a following showAnimated returns false without inflating anything. Second, show(activity) where onInflated returns false. It behaves as today: the stub is set GONE, it returns false, and since nothing is marked shown, a later dismiss does not call onHidden.

The new code needs imports for ViewParent, ArrayList and List. The header comment gains a sentence on what dismiss does. The unused overlayHelper field stays as it is, since something elsewhere may still rely on it.

A test should pin down that dismiss after showAnimated with DOWN leaves no pending callback on the main looper and no child in the layout. It should check that onShown fires on each successful show and onHidden exactly once across repeated dismiss calls. It should also check that show and showAnimated both return false after dismissal. Worth a separate case is two showAnimated calls followed by one dismiss, which must remove both views and cancel both slide-outs.

@@ -2,7 +2,9 @@
  * Base class for panels that subclasses define through a layout, a view stub and hooks. show
  * inflates the layout into the activity's stub on supported devices and keeps it only if
  * onInflated accepts it. showAnimated instead adds the inflated view to a given layout and, for UP
- * or DOWN while online, starts a slide animation 20 seconds later.
+ * or DOWN while online, starts a slide animation 20 seconds later. dismiss takes every view the
+ * panel added away again, cancels slides that have not started yet and keeps the panel from being
+ * shown again.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -11,15 +13,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SlideInPanel {
  boolean shown = false;
  private boolean dismissed = false;
  ActivityViewHandler overlayHelper;
+ // Views this panel has put on screen, and the handler its delayed slides are posted on.
+ private final List<View> panelViews = new ArrayList<View>();
+ private Handler slideHandler = null;
 
  protected abstract int getViewStubId();
  protected abstract int getLayoutId();
@@ -35,9 +44,9 @@
   public boolean show(Activity activity) {
    boolean inflated = false;
 
-   // A disabled panel, a null activity or a missing stub returns false before anything is
-   // inflated.
-   if (!isEnabled()) return false;
+   // A disabled or dismissed panel, a null activity or a missing stub returns false before
+   // anything is inflated.
+   if (!isEnabled() || dismissed) return false;
    if (activity == null) return inflated;
 
    ViewStub viewStub = (ViewStub) activity.findViewById(getViewStubId());
@@ -53,6 +62,7 @@
     if (inflatedView != null) {
       if (minHeight > 0) inflatedView.setMinimumHeight(minHeight);
       inflated = onInflated(activity, inflatedView);
+      if (inflated) markShown(activity, inflatedView);
     }
   }
 
@@ -64,7 +74,7 @@
 
   public boolean showAnimated(Activity activity, ViewGroup layout, SortDirection direction) {
     View customView = null;
-    if ((activity == null) || (layout == null)) return false;
+    if ((activity == null) || (layout == null) || dismissed) return false;
 
     LayoutInflater inflater = activity.getLayoutInflater();
     int layoutId = getLayoutId();
@@ -77,34 +87,19 @@
 
     if (customView != null) {
       layout.addView(customView);
+      markShown(activity, customView);
       // Over 500 ms with acceleration, the view moves along y from 0 to 1.0 for DOWN or to -1.0
-      // for UP. When offline, no animation is scheduled.
+      // for UP. When offline, no animation is scheduled. Every direction reaches the true result
+      // below, so any added view yields true.
       switch (direction) {
 
       default:
         break;
       case DOWN:
-        if (!NetworkUtil.isOffline(activity)) {
-          Handler handler = new android.os.Handler();
-          TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, 1, 0.0F, 1, 1.0F);
-          animation.setDuration(500L);
-          animation.setInterpolator(new AccelerateInterpolator(1.0F));
-          animation.setAnimationListener(new HideOnAnimationEnd(customView));
-          handler.postDelayed(new AnimationStarter(customView, animation), 20000L);
-          // DOWN returns here, and UP reaches the same true result below, so any added view yields
-          // true.
-          return true;
-        }
+        if (!NetworkUtil.isOffline(activity)) scheduleSlide(customView, 1.0F);
         break;
       case UP:
-        if (!NetworkUtil.isOffline(activity)) {
-          Handler handler = new android.os.Handler();
-          TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, 1, 0.0F, 1, -1.0F);
-          animation.setDuration(500L);
-          animation.setInterpolator(new AccelerateInterpolator(1.0F));
-          animation.setAnimationListener(new HideOnAnimationEnd(customView));
-          handler.postDelayed(new AnimationStarter(customView, animation), 20000L);
-        }
+        if (!NetworkUtil.isOffline(activity)) scheduleSlide(customView, -1.0F);
         break;
       }
 
@@ -112,4 +107,43 @@
     }
     return false;
   }
+
+  /*
+   * Takes the panel away: slides that have not started yet are cancelled, every view the panel
+   * added is hidden and removed from its parent, and onHidden runs if anything was shown.
+   * Afterwards show and showAnimated refuse the panel. Returns false if it was already dismissed.
+   */
+  public boolean dismiss(Activity activity) {
+    if (dismissed) return false;
+    dismissed = true;
+    if (slideHandler != null) slideHandler.removeCallbacksAndMessages(null);
+
+    for (View view : panelViews) {
+      view.clearAnimation();
+      view.setVisibility(View.GONE);
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+    }
+    panelViews.clear();
+
+    boolean wasShown = shown;
+    shown = false;
+    if (wasShown && (activity != null)) onHidden(activity);
+    return true;
+  }
+
+  private void markShown(Activity activity, View view) {
+    panelViews.add(view);
+    shown = true;
+    onShown(activity);
+  }
+
+  private void scheduleSlide(View view, float toYDelta) {
+    TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, 1, 0.0F, 1, toYDelta);
+    animation.setDuration(500L);
+    animation.setInterpolator(new AccelerateInterpolator(1.0F));
+    animation.setAnimationListener(new HideOnAnimationEnd(view));
+    if (slideHandler == null) slideHandler = new Handler();
+    slideHandler.postDelayed(new AnimationStarter(view, animation), 20000L);
+  }
 }
